The coach appointment test checks the member's booking on the server only once, after the cancel screen has finished, and only for the personal slot. It never confirms that the slot held a live booking before the cancellation, nor that the member's separate club class booking survives it. A booking already canceled too early, or a cancel that also hits the class, would go unnoticed. The test should check the server before and after the cancel, for both bookings, so that a pass means exactly one booking was canceled, and by the cancel screen.

The test walks a member through booking a coach's personal slot and canceling it again, and its verdict on the server side is a single read at the end. It builds a GetCalendarDetailRequest for slot, takes getMyBookingInfo().getStatus() and expects CANCELED. Together with the RESULT_OK check on the cancel screen, that is everything the closing lines say about the cancellation.

A status read only at the end describes a state, not a transition. Suppose the booking on the slot already has status CANCELED when the detail screen's right button is tapped, because of some fault in the booking step. As the lines stand, the final comparison is CANCELED against CANCELED and passes, even if the cancel screen contributes nothing beyond its result code. With a read just before that tap, the same input fails there, and the failure points at the booking rather than at the cancel.

The second gap concerns the other booking. The comment beside the last assertion says that the booking on the personal slot, not the one on the club class, must read CANCELED, but the code only looks at slot. If a cancellation took both bookings down, slot would read CANCELED and the present lines would be satisfied. The member has an approved class booking at the same time, so the scenario already holds what is needed to catch this; it only lacks the question. Reading clubClass before and after turns that input into a failure, because the later status differs from the earlier one.

The read is now needed four times, twice for each calendar, so I move the request into a small static helper, bookingStatus, which takes the client and a calendar id. Repeating the request object inline would need several similar variables in an already long method. I keep the helper as bare as the present read: if the detail carries no booking for the signed-in user, getMyBookingInfo() yields nothing to call getStatus() on and the test breaks, as it does today. That is the right outcome, since a missing booking is a failure here too.

For the slot before the cancel I assert that the status is not CANCELED instead of naming the expected value. These lines only establish CANCELED as a status text; what a fresh booking reads, and whether it waits for the coach's approval, is the server's business, and a guessed value would make the test brittle. The cost is that any other status passes, including an unset one, but the point of this check is only that the later CANCELED is a change. For the class I can be stricter without knowing the text: I keep the status from before, check that it is not CANCELED, and expect the identical value afterwards.

The position of the early reads matters. I put them after the confirm result has been handed to the detail screen and idle(1000) has passed, directly before the tap that leads to the cancel screen. By then the booking request has probably finished, because the detail screen is expected to offer the cancel path next. Reading right after the confirm tap would risk racing the request. The reads go through the same http client as the final one, so they probably see the same signed-in member; that the approval helper leaves the member signed in is something the existing final read already depends on.

The comment at the top of the file has to follow, because it says the test ends by reading the slot alone. It should mention the reads before the cancel and the class booking. Another test calls CoachAppointmentTest.find with a date two days ahead to tap a day cell; nothing here needs find to behave differently, so I leave it alone.

What the test pins down afterwards is the full transition. The slot goes from some status other than CANCELED to CANCELED, while the class booking starts from something other than CANCELED and ends with the same status. I give the new checks short messages, since several comparisons against the same word would otherwise be hard to tell apart when one of them fails. The only new import is assertNotEquals, from the JUnit Assert class the file already uses.

@@ -3,12 +3,15 @@
  * publishes a club class now and a personal slot one day ahead, and the member gets an approved
  * booking of the club class. The month calendar, day view, detail, confirm and cancel screens are
  * then opened in turn, each from the intent the previous tap started. Results that normally pass
- * between screens are fed back by hand. The test ends by reading the slot from the server and
- * expecting the member's booking on it to be canceled.
+ * between screens are fed back by hand. Just before the cancel screen is opened, the member's
+ * bookings of the slot and of the club class are read from the server, and neither may be canceled
+ * yet. The test ends by reading both again, expecting the booking on the slot to be canceled and
+ * the one on the club class to have kept its status.
  */
 package com.jx.app.gym.user.ui.gymhouse.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,16 @@
         return http.excuteHttpRequest(list).getList().get(0).getId();
     }
 
+    /**
+     * Reads the calendar from the server and returns the status of the signed-in user's own booking
+     * on it. The user must have a booking there; a calendar without one makes the test fail.
+     */
+    static String bookingStatus(JXHttpClient http, Long calendarId) throws Exception {
+        GetCalendarDetailRequest read = new GetCalendarDetailRequest();
+        read.setCalendarId(calendarId);
+        return http.excuteHttpRequest(read).getCalendar().getMyBookingInfo().getStatus();
+    }
+
     @Test
     public void memberBooksTheCoachAndCancels() throws Exception {
         JXHttpClient http = AppManager.getInstance().getHttpClient();
@@ -118,6 +131,13 @@
         // cancel screen.
         shadowOf(detail).receiveResult(confirm, shadowOf(booking).getResultCode(), null);
         idle(1000);
+        // The slot must carry a live booking at this point. Otherwise the CANCELED read at the end
+        // would not show that the cancel screen changed anything.
+        assertNotEquals("slot booking before the cancel", "CANCELED", bookingStatus(http, slot));
+        // The class booking has no part in this cancellation, so its status is kept here and
+        // compared once the slot is canceled.
+        String classStatus = bookingStatus(http, clubClass);
+        assertNotEquals("class booking before the cancel", "CANCELED", classStatus);
         detail.findViewById(R.id.btn_right).performClick();
         Intent cancel = nextStarted();
         VipCancelAppointmentActivity undo = Robolectric.buildActivity(VipCancelAppointmentActivity.class, cancel).setup().get();
@@ -126,10 +146,10 @@
         idle(2000);
         // The cancel screen must finish with RESULT_OK once the remark is submitted.
         assertEquals(Activity.RESULT_OK, shadowOf(undo).getResultCode());
-        GetCalendarDetailRequest read = new GetCalendarDetailRequest();
-        read.setCalendarId(slot);
         // The member's booking on the personal slot, not on the club class, is what must read
         // CANCELED on the server.
-        assertEquals("CANCELED", http.excuteHttpRequest(read).getCalendar().getMyBookingInfo().getStatus());
+        assertEquals("slot booking after the cancel", "CANCELED", bookingStatus(http, slot));
+        // The class booking must come through with the status it had before.
+        assertEquals("class booking after the cancel", classStatus, bookingStatus(http, clubClass));
     }
 }
